The application module builds a fresh REST client for every network service it supplies. It also builds another one in its constructor that is never used. Each of these clients gets the same base address, the same cache directory and the same 10 MB cache limit, so up to four HTTP caches can be working on one directory at once. Every screen that builds the module also pays for a client at construction time. The food, grocery and handyman services should share one client, created only when something first needs it, with the address and cache limit stated once.

Today the module does network setup in four separate places. The constructor calls new ApiClient().create with the backend address, context.getCacheDir() and 10*1024*1024, and stores the result in the private retrofit field. That field is never read. provideNetworkService, provideHandymanService and provideGroceryNetworkService each repeat the same three arguments to a new ApiClient and call create on the result for their own interface. The header comment says so plainly: each service method builds its own client.

The cost is more than a few extra objects. ApiClient is given a cache directory and a size, so it probably wraps an HTTP cache around that directory. When all three services are injected in one graph, and the constructor's client is counted too, four independent caches of 10,485,760 bytes each are opened on the same app cache directory. None of them knows about the others' journal or size accounting. HTTP cache implementations usually assume exclusive ownership of their directory, so this can cause evictions that fight each other or corrupt entries. Connection pools and interceptors that ApiClient probably configures are also tripled, so requests to the same backend from different features share no connections.

The constructor makes things worse. The module is built in the application class with new ApplicationModule(this), and also in the address-adding activity with new ApplicationModule(getApplication()). Every such construction builds a full client eagerly, on whatever thread creates the module, which is usually the main thread. That happens even if the graph never asks for a network service. In the activity's case the client is thrown away immediately, because nothing reads the field.

The fix is to turn the client into a binding of its own. I want a @Provides @Singleton method that returns Retrofit, and three service methods that take Retrofit as a parameter and just call create on it. Dagger then builds the client once per component, the first time any service is requested, and hands the same instance to all three interfaces. The constructor goes back to storing the context only, and the unused field goes with it. Nothing else in the class reads it, and a graph-level singleton replaces it.

The code suggests an alternative: keep the field the constructor already fills and have the three methods call retrofit.create on it. That would remove the duplication, but construction would still be eager, so the activity that builds its own module would still pay for a client at creation. A client built outside Dagger's control also cannot be injected anywhere else. Exposing Retrofit as a binding lets future service interfaces take it as a parameter in the same way. I also prefer naming the address and the cache limit once, as BASE_URL and HTTP_CACHE_SIZE, over leaving three copies of the literal for the next service to copy again.

The values must not change. The base address string stays exactly the same, because the backend routes depend on it. The cache directory is still context.getCacheDir(), so existing cached responses stay where they are. The limit is still ten times 1024 times 1024, which is 10,485,760. I keep the constant an int, as the literal was. If ApiClient.create takes a long, the int widens without trouble, so the call compiles either way.

An example makes the difference concrete. In a component where the food and grocery screens both inject their services, the present lines call ApiClient.create three times: once while constructing the module, once in provideNetworkService and once in provideGroceryNetworkService. That gives three caches of 10,485,760 bytes on one directory. With the change, constructing the module calls nothing. The first injection of NetworkService triggers provideRetrofit, which calls ApiClient.create once. The later GroceryNetworkService reuses that instance, so the total is one client and one cache. If HandyManApiService is also injected, the present code reaches four clients, and the new code still has one.

There are edge cases. A Retrofit binding scoped @Singleton only works if the component that installs this module is @Singleton-scoped. It already must be, since several existing providers carry that scope. Sharing is per component, not per process. The address-adding activity builds its own module and presumably its own component, so it will still get a client separate from the application's. That is no worse than today, but the two caches can still meet on the same directory. Moving that activity onto the application component is the natural next step, but it is outside this class. It still has to be checked that no other module in the same component already binds Retrofit, because a second unqualified binding would be a duplicate-binding error at compile time.

The public provider names stay as they are: provideNetworkService, provideHandymanService and provideGroceryNetworkService. Only their parameter lists gain a Retrofit argument. Dagger regenerates the factories for those three methods. The factories for the context and notification manager providers are untouched, and so is every constructor call site, because the constructor signature does not change. Nothing that injects the service interfaces needs to change, because the types they receive are the same.

A test should pin down three things. First, two service interfaces obtained from one component are backed by the same Retrofit instance, which can be checked by injecting Retrofit twice and asserting identity. Second, constructing ApplicationModule with a mocked Application does not call getCacheDir at all. Third, the Retrofit that is built has the unchanged base address, which Retrofit exposes through baseUrl.

Finally, the header comment describes the old behaviour, with each service method building its own client. I will rewrite it to say that one client is created lazily and shared by the three services, with the same address, directory and limit. That keeps the description at the top of the class true.

@@ -1,9 +1,11 @@
 /*
  * Holds the application Context and supplies the app's shared objects from it: a notification
  * manager, the context itself, network-connection, database and session helpers, a fresh
- * CompositeDisposable per request, and three REST service interfaces. Each service method builds
- * its own ApiClient client with the same base address, the app cache directory and a cache limit
- * of 10*1024*1024 = 10,485,760 bytes, then creates the requested interface from that client.
+ * CompositeDisposable per request, and three REST service interfaces. A single ApiClient client is
+ * built lazily, the first time any service is requested, with the base address, the app cache
+ * directory and a cache limit of 10*1024*1024 = 10,485,760 bytes. It is bound as a singleton, and
+ * all three service interfaces are created from that one shared client, so only one HTTP cache
+ * ever works on the cache directory within a component.
  */
 package com.drarovel.all_in_one.common.di.modules;
 
@@ -31,17 +33,19 @@
 @Module
 public class ApplicationModule {
 
+    // Backend address shared by every service interface created from the one client.
+    private static final String BASE_URL = "https://backend.example/multi-service-v1/public/";
+
+    // Size limit of the HTTP cache kept in the app cache directory: 10 MB.
+    private static final int HTTP_CACHE_SIZE = 10*1024*1024;
+
     private Context context;
-    private Retrofit retrofit;
 
     public ApplicationModule(Application application) {
 
         // The Application object is stored as the Context, so everything built from it is tied to
         // the app's lifetime rather than to any one activity.
         this.context = application;
-        retrofit =new ApiClient().create("https://backend.example/multi-service-v1/public/", this.context.getCacheDir(), 10*1024*1024);
-
-
     }
 
     @Provides
@@ -76,20 +80,28 @@
 
     @Provides
     @Singleton
-    public NetworkService provideNetworkService(){
-        return new ApiClient().create("https://backend.example/multi-service-v1/public/", context.getCacheDir(), 10*1024*1024).create(NetworkService.class);
+    public Retrofit provideRetrofit(){
+        // Built once per component, on first use, so every service shares one HTTP cache
+        // instead of each opening its own on the same cache directory.
+        return new ApiClient().create(BASE_URL, context.getCacheDir(), HTTP_CACHE_SIZE);
+    }
+
+    @Provides
+    @Singleton
+    public NetworkService provideNetworkService(Retrofit retrofit){
+        return retrofit.create(NetworkService.class);
     }
     @Provides
     @Singleton
-    public HandyManApiService provideHandymanService(){
-        return new ApiClient().create("https://backend.example/multi-service-v1/public/", context.getCacheDir(), 10*1024*1024).create(HandyManApiService.class);
+    public HandyManApiService provideHandymanService(Retrofit retrofit){
+        return retrofit.create(HandyManApiService.class);
     }
 
 
     @Provides
     @Singleton
-    public GroceryNetworkService provideGroceryNetworkService(){
-        return new ApiClient().create("https://backend.example/multi-service-v1/public/", context.getCacheDir(), 10*1024*1024).create(GroceryNetworkService.class);
+    public GroceryNetworkService provideGroceryNetworkService(Retrofit retrofit){
+        return retrofit.create(GroceryNetworkService.class);
     }
 
     @Provides
